A JSON string value can only be rendered in its plain form today. Every character of U+0080 and above goes out as a raw UTF-16 char, so the literal is only safe where the output is handled as Unicode. Some places where the SDK puts a single string literal may not be UTF-8-clean, such as header-like fields, ASCII-only logs or legacy transports. They need the same value as a quoted JSON literal made purely of ASCII, with non-ASCII characters written as backslash-u escapes. Please add a public `toAsciiJson()` on JsonString for this. It must decode back to the identical string. Existing serialisation must not change.

Right now the class has one rendering path. `write` hands the held value to the static `writeEscaped`, which quotes the text and escapes the characters JSON requires. Those are the quote, the backslash and the named control escapes. Any other character below 0x20 gets a four-digit hex escape, and so does any surrogate that is not part of a well-formed high/low pair. Everything else is appended as is. For a value like "café" the output is the quoted text with the é written as the raw character U+00E9. For an emoji such as U+1F600 it is the two raw chars D83D and DE00. That is correct JSON, but only while every layer after it treats the text as Unicode.

The gap is that a caller has no way to ask for a pure-ASCII literal. JSON already allows any character to be written as a backslash-u escape, and a supplementary character as two such escapes for its surrogate pair. So an ASCII-only rendering is still valid JSON that parses back to the same string. The escape machinery for this is already in `writeEscaped`, but it is fixed to fire only for control characters and lone surrogates.

I don't want to touch the default behaviour. `writeEscaped(String, StringBuilder)` is also what the generic value code uses for object keys. Every payload the SDK builds, such as request ids, tool-use ids, message roles and MCP URLs, goes through it. Changing its output would change bytes on the wire that a server may compare or sign. So the two-argument overload stays and keeps its exact output. It becomes a thin delegate to a new three-argument form that takes an `asciiOnly` flag and passes `false`.

The flag slots straight into the existing condition. The escape branch currently fires when `c < 0x20` or when the character is an unpaired surrogate. With the flag, it also fires for `asciiOnly && c >= 0x80`. When the flag is false, that clause is false, and the expression reduces to exactly what it is now. That is the property I care most about. When the flag is true, every char of 0x80 and above is escaped.

Surrogates need a moment's thought. All surrogates lie in 0xD800–0xDFFF, so they are all at or above 0x80. In ASCII mode a well-formed pair is therefore written as two escapes, one for each half, which is the encoding JSON specifies for characters outside the BMP. A lone surrogate was already escaped and still is, so the two rules don't conflict. The ordering inside the `||` chain doesn't matter either, because every clause is side-effect free.

The four hex appends are the only part of the branch that does real work. I move them into a small private `appendUnicodeEscape(char, StringBuilder)` helper next to `HEX`. This keeps the widened condition readable and gives the escaping one place to live. It still emits lowercase hex, so the digits match what the code writes today for control characters and lone surrogates.

I considered a few alternatives. One is to make `write` itself honour a mode, but `write` is package-private and shared through the value hierarchy. Threading a mode through it would touch every sibling type and the object/array writers, which goes well past a string-level option. Another is a static helper that takes an arbitrary string. That would duplicate what `of(...)` plus an instance method already gives, and the instance method also reads naturally for a value a caller already holds. So the public surface is a single `toAsciiJson()` that sizes a builder at the value length plus two for the quotes, calls the three-argument `writeEscaped` with `true`, and returns the result. Full documents with ASCII-only keys remain out of scope. The three-argument overload is package-private, so the value code could adopt it later.

Some edge cases to keep in view. DEL (0x7F) is ASCII and JSON doesn't require escaping it, so `c >= 0x80` leaves it alone in both modes. The empty string renders as two quotes in both modes. A quote or backslash still hits its dedicated case before the default branch, so ASCII mode never double-escapes them. Characters from 0x80 to 0x9F were previously appended raw because they are not below 0x20. In ASCII mode they become escapes like any other non-ASCII character. The header comment says write renders through `writeEscaped`, which is still true, but it should also mention the new ASCII rendering.

Two worked examples. For "café", `write` keeps producing a quote, c, a, f, the raw é and a closing quote. `toAsciiJson()` produces the quote, "caf", a backslash, u, 00e9 and the closing quote. For "a" followed by U+1F600, `write` still appends the two surrogate chars raw, since they form a valid pair. `toAsciiJson()` yields "a" followed by a backslash-u d83d escape and a backslash-u de00 escape, all plain ASCII.

A test should cover three things. First, `write` output for a mixed string (non-ASCII letters, an emoji, a control char, a lone surrogate) is unchanged. Second, `toAsciiJson()` on the same string contains only chars below 0x80. Third, parsing that result back with the SDK's parser gives a JsonString equal to the original. One more case should show that DEL passes through unescaped in ASCII mode.

@@ -1,7 +1,9 @@
 /*
  * Immutable JSON string value that holds the already unescaped text, created only through of(),
  * which rejects null. write renders it through writeEscaped, which JsonValue also uses for object
- * keys. Equality and hash follow the held String alone.
+ * keys. toAsciiJson renders the same literal with every non-ASCII character written as a
+ * backslash-u escape, for sinks that are not Unicode-safe. Equality and hash follow the held
+ * String alone.
  */
 package com.alnevio.sdk.json;
 
@@ -39,7 +41,22 @@
         writeEscaped(value, out);
     }
 
+    /**
+     * Renders this string as a quoted JSON literal made only of ASCII characters. Every character
+     * at or above 0x80 is written as a four-digit backslash-u escape (supplementary characters as
+     * their surrogate pair), so the result parses back to the same string.
+     */
+    public String toAsciiJson() {
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        writeEscaped(value, out, true);
+        return out.toString();
+    }
+
     static void writeEscaped(String s, StringBuilder out) {
+        writeEscaped(s, out, false);
+    }
+
+    static void writeEscaped(String s, StringBuilder out, boolean asciiOnly) {
         out.append('"');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -52,16 +69,12 @@
                 case '\b': out.append("\\b"); break;
                 case '\f': out.append("\\f"); break;
                 default:
-                    if (c < 0x20 || (Character.isSurrogate(c)
+                    if (c < 0x20 || (asciiOnly && c >= 0x80) || (Character.isSurrogate(c)
                             && !(Character.isHighSurrogate(c) && i + 1 < s.length()
                                     && Character.isLowSurrogate(s.charAt(i + 1)))
                             && !(Character.isLowSurrogate(c) && i > 0
                                     && Character.isHighSurrogate(s.charAt(i - 1))))) {
-                        out.append("\\u");
-                        out.append(HEX[(c >> 12) & 0xF]);
-                        out.append(HEX[(c >> 8) & 0xF]);
-                        out.append(HEX[(c >> 4) & 0xF]);
-                        out.append(HEX[c & 0xF]);
+                        appendUnicodeEscape(c, out);
                     } else {
                         out.append(c);
                     }
@@ -71,6 +84,14 @@
     }
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    private static void appendUnicodeEscape(char c, StringBuilder out) {
+        out.append("\\u");
+        out.append(HEX[(c >> 12) & 0xF]);
+        out.append(HEX[(c >> 8) & 0xF]);
+        out.append(HEX[(c >> 4) & 0xF]);
+        out.append(HEX[c & 0xF]);
+    }
 
     @Override
     String typeName() {
